Unsaved edits in the playlist screen are only partly protected. Removing selected rows, either plainly or by passing them on to a file operation, does not count as an edit, so pressing back right after a removal leaves without asking and the removal is quietly lost. Sharing the playlist sends the saved file even when the list on screen has unsaved changes, so the recipient gets the old contents. Any change to the list should count as unsaved. Sharing with unsaved changes should offer to save first and then share the saved result, without leaving the screen.

Two things decide whether unsaved work is protected: the modified flag and the back-press dialog. onBackPressed shows the unsaved-edits dialog only when no action mode is open, modified is true and playlistId is set. The positive button of that dialog uses DialogClickListener kind 1, and obtainMediaItems is what runs after that save finishes. It clears modified and calls onBackPressed again, so the second call takes the default path and the activity leaves. Since the dialog only asks when modified is true, that flag decides whether the user is asked at all.

The gap is in who sets modified. The two duplicate actions set it right after growing items. The plain remove action (2131296342) calls removeSelected and says outright that it leaves modified as it is. The remove-and-pass action (2131296322) removes the selected rows, wraps them in FileLoadParams of type 3 and launches the file operation, also without touching the flag. The adapter probably does not set it either, because the duplicate branches set it themselves after copySelected. A removal therefore leaves the list different from the saved file while the activity still thinks nothing changed.

An example shows the cost. Start with items [a, b, c], select b and remove it. Items become [a, c] and modified stays false. Pressing back fails the modified check, so no dialog appears and the activity leaves. The file still holds [a, b, c], and the removal is gone. Once both removal branches set modified to true, the same back press shows the unsaved-edits dialog and the user can save [a, c].

The remove-and-pass branch needs the flag just as much. Its rows leave this list no matter where the file operation puts them, so this playlist now differs from its file until it is saved. If a later type 2 queue result names this playlist, onDestroyActionMode recreates the activity and reloads the file anyway. That happens today as well, and a fresh activity starts with modified false, so the new flag does not change that path.

The second gap is sharing. The share branch asks the PlaylistManager for the URI of playlistId and sends it as an audio/x-mpegurl stream with read permission granted. That URI points at the file, and the file is what the receiving app reads. With items [a, a, b, c] after duplicating a to the top, the file still holds [a, b, c], and that is what gets shared. The user sees one list and sends another without any hint.

I want sharing with unsaved edits to offer a save first, and the share to follow once the save is done. The save path already exists: the positive button with DialogClickListener kind 1 starts it, and it ends in obtainMediaItems. I don't want to copy that save logic. I would rather let obtainMediaItems know what should happen after the save. A Runnable field does that. When it holds an action, obtainMediaItems clears modified, takes and clears the action, runs it and returns without calling onBackPressed. When it is null, obtainMediaItems does what it does today: clear modified and go back. For the example, saving writes [a, a, b, c], modified becomes false, the share chooser opens on the updated file, and the activity stays open.

To make that work, the share body moves out of the deeply nested onMenuItemSelected into its own method, sharePlaylist, with the same URI lookup, intent, type, flag 1 and chooser. The menu branch then either calls it directly when modified is false, or asks first. It still returns true either way, as it does today when the URI is null. sharePlaylist reads playlistId when it runs, not when the prompt opens. If the save probably renames the file because playlistTitle differs from playlistId, as the check at the start of savePlaylistEdits suggests, whatever id holds afterwards is the one shared.

The prompt is the same unsaved-edits dialog with the same title 2131820861, message 2131820860 and positive button 2131820643 on DialogClickListener kind 1. I am not adding new strings. I factor the shared part into one builder method used by both back and share. The back dialog keeps its own extras on top: the 2131820640 button with DialogClickListener kind 0 and the 2131820636 neutral text with no listener. The share prompt adds 2131820640 with a null listener, the same way the delete confirmation uses that button, so it only closes the dialog. Discard-and-leave would make no sense for a share, so the share prompt must not reuse kind 0. The order in which the buttons are set does not matter to the builder, so the back dialog behaves as before.

One edge case needs care. The share prompt stores its action before the user chooses anything. If the user closes the prompt instead of saving, the action stays stored. A later back press could then show the back dialog, the user could save, and obtainMediaItems would share instead of leaving. To prevent that, onBackPressed clears the pending action just before it builds its dialog, so a save started from the back dialog always leaves. Opening the share prompt again replaces the action, so a stale share can never run after a different save. I can't clear it from a dismiss listener, because the dismiss would fire after the positive click. That would wipe the action while the save is still running, and the save would then end in leaving. Whether any other path starts savePlaylistEdits still has to be checked. If one exists, it would also pick up a pending action.

The pending action lives only in memory. After a recreation it is gone, and the save coroutine probably belongs to the old instance anyway. In that case nothing is shared, which is harmless. If savePlaylistEdits is cancelled before it reaches obtainMediaItems, as its isActive check allows, the action simply stays until the next back dialog or share prompt clears or replaces it.

The recent playlist is not affected by the removal change, because onCreateActionMode hides all four editing ids for it. The share item stays visible for it. Since PlaylistRefresher, which is not hidden there, sets modified, the share prompt can appear for the recent playlist too. That matches what back already does there.

I am leaving pinning alone on purpose. A pinned shortcut opens the playlist URI when it is tapped, not when it is pinned, so saving first would not change what the shortcut contains. The recreation driven by shouldRefresh also stays as it is. That reload follows a change to the file made elsewhere, and saving the local list before it would overwrite that change.

The comments need matching changes. The doc on modified gains the removals and the share prompt. The remove-branch comment no longer claims the flag is left alone. The doc and inner comment of obtainMediaItems describe the pending action. The new field explains why onBackPressed clears it.

A test should pin down four things. After onActionItemClicked with either removal id, modified is true. After the duplicate-to-top action, the share item shows the dialog instead of starting the chooser. Calling obtainMediaItems with a pending share starts the chooser and does not finish the activity. After a share prompt is dismissed, the back dialog followed by obtainMediaItems finishes the activity.

@@ -142,10 +142,17 @@
     public String playlistId;
     public boolean selecting;
     /**
-     * Set when the duplicate actions grow items and cleared by obtainMediaItems; while true,
-     * onBackPressed asks about unsaved edits instead of leaving.
+     * Set when the duplicate actions grow items or the remove actions shrink it, and cleared by
+     * obtainMediaItems; while true, onBackPressed asks about unsaved edits instead of leaving and
+     * sharing asks to save first.
      */
     public boolean modified;
+    /**
+     * What obtainMediaItems runs once a save finishes instead of leaving; null means the save came
+     * from the back dialog. The share prompt sets it before showing, and onBackPressed clears it
+     * so a dismissed share prompt cannot turn a later save-and-leave into a share.
+     */
+    public Runnable afterSave;
     /**
      * Set by onQueueResult when a type 2 result names this playlist; onDestroyActionMode then
      * recreates the activity so the playlist is loaded again.
@@ -273,11 +280,13 @@
             return true;
         }
         int itemId = item.getItemId();
-        // Removes the selected rows through the adapter; this branch leaves modified as it is.
+        // Removes the selected rows through the adapter and marks the list as edited, so leaving
+        // or sharing without saving asks first.
         if (itemId == 2131296342) {
             PlaylistAdapter playlistAdapter = this.adapter;
             if (playlistAdapter != null) {
                 playlistAdapter.removeSelected();
+                this.modified = true;
             } else {
                 h_2.n("adapter");
                 throw null;
@@ -319,6 +328,9 @@
                 throw null;
             }
             ArrayList removed = playlistAdapter4.removeSelected();
+            // The rows leave this list whatever the file operation does with them, so the
+            // playlist now differs from its saved file.
+            this.modified = true;
             FileLoadParams params = new FileLoadParams(3, removed, null, false, 12);
             getFileOperationLauncher().launch(params);
         }
@@ -333,14 +345,14 @@
     @Override
     public final void onBackPressed() {
         if (this.actionMode == null && this.modified && this.playlistId != null) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-            alertDialogBuilder.setTitle(2131820861);
-            alertDialogBuilder.setMessage(2131820860);
+            // A save started from this dialog must end in leaving, so an action left over from a
+            // dismissed share prompt is dropped first.
+            this.afterSave = null;
+            AlertDialogBuilder alertDialogBuilder = newUnsavedEditsDialog();
             alertDialogBuilder.setNegativeButton(2131820640, new DialogClickListener(this, 0));
             g_2 alertParams = (g_2) alertDialogBuilder.params;
             alertParams.k = alertParams.a.getText(2131820636);
             alertParams.l = null;
-            alertDialogBuilder.setPositiveButton(2131820643, new DialogClickListener(this, 1));
             alertDialogBuilder.create().show();
             return;
         }
@@ -614,20 +626,13 @@
                                 }
                                 return false;
                             }
-                            // Shares the playlist file as an audio/x-mpegurl stream; flag 1 is
-                            // Intent.FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read
-                            // the URI. A null URI does nothing but still counts as handled.
-                            PlaylistManager playlistManager = getPlaylistManager();
-                            String str2 = this.playlistId;
-                            h_2.c(str2);
-                            Uri uri = playlistManager.getPlaylistUri(str2);
-                            if (uri != null) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.SEND");
-                                intent.putExtra("android.intent.extra.STREAM", uri);
-                                intent.setType("audio/x-mpegurl");
-                                intent.addFlags(1);
-                                startActivity(Intent.createChooser(intent, null));
+                            // Shares the saved playlist file. With unsaved edits the file would
+                            // not match the list, so the user is asked to save first and the
+                            // share follows the save; either way the item counts as handled.
+                            if (this.modified) {
+                                askToSaveBefore(this::sharePlaylist);
+                            } else {
+                                sharePlaylist();
                             }
                             return true;
                         }
@@ -699,6 +704,51 @@
         return true;
     }
 
+    /**
+     * Shares the playlist file as an audio/x-mpegurl stream; flag 1 is
+     * Intent.FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the URI. A null URI
+     * does nothing. playlistId is read when this runs, so a share that follows a save uses the id
+     * as it stands after that save.
+     */
+    public final void sharePlaylist() {
+        PlaylistManager playlistManager = getPlaylistManager();
+        String str2 = this.playlistId;
+        h_2.c(str2);
+        Uri uri = playlistManager.getPlaylistUri(str2);
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.setType("audio/x-mpegurl");
+            intent.addFlags(1);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Starts the unsaved-edits dialog shared by back and share: title, message and the save
+     * button, which goes through DialogClickListener kind 1 and ends in obtainMediaItems.
+     */
+    public final AlertDialogBuilder newUnsavedEditsDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(2131820861);
+        alertDialogBuilder.setMessage(2131820860);
+        alertDialogBuilder.setPositiveButton(2131820643, new DialogClickListener(this, 1));
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Offers to save the unsaved edits and runs the action once the save has finished. The other
+     * button has no listener and only closes the dialog, leaving the edits unsaved and the action
+     * not run; opening the prompt again replaces the stored action.
+     */
+    public final void askToSaveBefore(Runnable action) {
+        this.afterSave = action;
+        AlertDialogBuilder alertDialogBuilder = newUnsavedEditsDialog();
+        alertDialogBuilder.setNegativeButton(2131820640, null);
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public final void onPrepareMenu(Menu menu) {
     }
@@ -790,11 +840,20 @@
         }
     }
 
-    /** The edits have been saved (savePlaylistEdits, the save button of the unsaved-edits dialog): back leaves now. */
+    /** The edits have been saved (savePlaylistEdits, the save button of the unsaved-edits dialog): a pending action runs now, otherwise back leaves. */
     public final void obtainMediaItems() {
-        // Cleared before calling onBackPressed so its unsaved-edits check fails and the default
-        // back handling runs instead of the dialog appearing again.
+        // Cleared first so the unsaved-edits checks in onBackPressed and in the share action pass
+        // now that the file matches the list, and the default back handling runs instead of the
+        // dialog appearing again.
         this.modified = false;
+        Runnable action = this.afterSave;
+        this.afterSave = null;
+        if (action != null) {
+            // The save was asked for before another action, so that action runs on the saved
+            // file and the activity stays open.
+            action.run();
+            return;
+        }
         onBackPressed();
     }
 }
